tapRow only reaches rows that a list has already laid out. When the wanted row sits further down a long list, it fails with "no row shows …" although the adapter holds that row, so a test depends on how many rows happen to fit the screen. Tapping should work for any row in a shown list, wherever the list stands. Tests also need awaitRow(activity, text), which waits for such a row the way awaitText waits for text. Rows already laid out must be tapped as today, without moving any list, and a genuinely missing row must still fail with the same message.

tapRow collects the RecyclerViews below the decor view and takes the first one in which findText finds the target. findText walks the child views, and a RecyclerView has child views only for the rows it has laid out. A row that the adapter holds but that lies outside this window is therefore not in the tree at all. tapRow then throws its AssertionError, and the message claims that no row shows the text, when the truth is only that no row shows it yet.

Take a list of 30 rows on a screen that fits 8, with the list at the top. A tap on the text of the third row works now, because findText returns its TextView and the loop climbs to the row. A tap on the text of the row at position 20 gets null from findText for every list, and the test fails. If the same layout gave each row less height, the same test could pass. The outcome depends on row height and screen size, which such a test does not mean to check.

The remedy is to let the helper scroll when the plain search comes up empty. I keep the present search as a first pass over all lists, and only if it finds nothing do I scroll the lists one after another. The order matters when two lists are on screen. If the first list holds the text off screen and the second shows it now, today's code taps the row in the second list, and it must go on doing so. Trying to scroll each list before looking at the next one would change that result. It also follows that no list moves for a row that is already laid out.

Inside one list I go through the adapter positions from 0, scroll to each, and run findText again after each step. Searching the adapter's data instead would need knowledge of every adapter's item type, while the helper's contract is about the text a TextView shows. Going one position at a time is more work than jumping a screenful, but it needs no assumption about row height or the kind of layout manager, and test lists are probably short. In the example, the row at position 20 is found by the time the loop has laid out position 20, and the climb to the list's direct child then works as before.

scrollToPosition only requests a layout, so a search straight after it would still see the old rows. I could idle the main looper, but that would also run unrelated pending work in the middle of a search. Measuring and laying out the list at its current width, height and bounds is synchronous and touches only that list. Because the size is passed as EXACTLY, the list keeps the space its parent gave it.

A list that turns out not to contain the row should not be left standing at its end, since a later assertion on visible texts would then see different rows. I therefore save the layout manager's state before scrolling and restore it when the search fails. When the search succeeds, the list stays where the row is, which is what a user who scrolled there would see. A list without a layout manager cannot scroll and counts as not having the row, and a list without an adapter has no positions to try. Hidden lists are skipped, because findText rejects views that are not shown anyway.

Waiting needs the same reach. awaitText depends on showsText, so it is probably of no use for a row that is not laid out. awaitRow passes the new row lookup to awaitMain, which probably evaluates its condition repeatedly until it holds. Once it succeeds, the list already stands at the row, and a following tapRow finds it in the first pass. Scrolling may trigger a screen's own scroll listeners, for example to load more items, but this happens only where tapRow throws today.

The nested case stays as it is: lists returns a RecyclerView without looking inside it, so an inner list in a row is not scrolled by itself. The comment there names tapRow's firstOrNull, which moves into the new lookup, so it needs correcting, and so does the header's summary of the helpers.

tapRow keeps its signature and its failure message, so the course management test that taps a row through it needs no change. Tests should pin down four cases: a row far below the fold is tapped, a row already laid out is tapped without any scrolling, a missing text still raises "no row shows" followed by that text, and after such a failure the list shows the same rows as before.

@@ -2,7 +2,8 @@
  * Helpers shared by the videostore Robolectric tests. signInStudent writes a student's token, id
  * 201 and user type into the app's DataManager. open builds its launch intent through
  * DeeplinkNavigator. The text helpers walk the live view tree and count only TextViews that are
- * shown and whose whole text equals the target.
+ * shown and whose whole text equals the target. The row helpers also scroll a list to reach rows
+ * that it has not laid out yet.
  */
 package co.khal.huvon.videostore
 
@@ -47,24 +48,58 @@
 
     fun awaitText(activity: Activity, text: String) = awaitMain { showsText(activity, text) }
 
-    /** Taps the list row that shows [text]. */
+    /** Waits for a list row that shows [text], even one below the fold, and leaves its list there. */
+    fun awaitRow(activity: Activity, text: String) = awaitMain { findRow(activity, text) != null }
+
+    /** Taps the list row that shows [text], scrolling to it when it is not laid out yet. */
     fun tapRow(activity: Activity, text: String) {
-        val list = lists(activity.window.decorView).firstOrNull { findText(it, text) != null } ?: throw AssertionError("no row shows $text")
+        val row = findRow(activity, text) ?: throw AssertionError("no row shows $text")
+        row.performClick()
+    }
+
+    /** The rows laid out now come first, in every list, so a row already there moves no list. */
+    private fun findRow(activity: Activity, text: String): View? {
+        val candidates = lists(activity.window.decorView)
+        val list = candidates.firstOrNull { findText(it, text) != null }
+            ?: candidates.firstOrNull { it.isShown && scrollTo(it, text) }
+            ?: return null
         var view: View = findText(list, text)!!
-        // The climb stops at the list's direct child, the row, and clicks it. !== checks identity,
-        // so the parent must be this very list.
+        // The climb stops at the list's direct child, which is the row. !== checks identity, so the
+        // parent must be this very list.
         while (view.parent !== list) view = view.parent as View
-        view.performClick()
+        return view
     }
 
     /**
-     * The search is depth-first in child order, so tapRow's firstOrNull picks the earliest list. A
-     * RecyclerView's own children are not searched for nested lists.
+     * The search is depth-first in child order, so each firstOrNull in findRow picks the earliest
+     * list. A RecyclerView's own children are not searched for nested lists.
      */
     private fun lists(view: View): List<RecyclerView> = when (view) {
         is RecyclerView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Scrolls [list] until a row shows [text]. Without such a row the list goes back to its place. */
+    private fun scrollTo(list: RecyclerView, text: String): Boolean {
+        val manager = list.layoutManager ?: return false
+        val start = manager.onSaveInstanceState()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            layOut(list)
+            if (findText(list, text) != null) return true
+        }
+        start?.let { manager.onRestoreInstanceState(it) }
+        layOut(list)
+        return false
+    }
+
+    /** A scroll only requests a layout. This one runs at once and keeps the list's size. */
+    private fun layOut(list: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(list.left, list.top, list.right, list.bottom)
     }
 
     fun findText(view: View, text: String): View? {
